Farming tools only earn crop XP from blocks that extend CropBlock, so wheat, carrots, potatoes and beetroot count. Nether wart, cocoa pods and sweet berry bushes are harvested and replanted by the same tools and grow through the same age stages, but they never award anything. That makes a scythe used on a nether wart farm level up far slower for no visible reason. These three plants should count as crops too, both on harvest and on breaking, but only once they are fully grown. The rules for regular crops should stay exactly as they are.

Right now the whole class keys on CropBlock. `isMatureCrop` returns true only when the block is a CropBlock and `crop.isMaxAge(state)` holds. `trackHarvest` drops any event that fails that test. The `Attempt` record stores the block as a `CropBlock`, filled by casting `event.getState().getBlock()`. At tick end, `finishHarvests` uses `after.is(attempt.crop())` together with `attempt.crop().isMaxAge(after)` to decide whether the position was replanted. ToolEvolution also calls `isMatureCrop` on its break path before handing the position to `countBreakInstead`, so the same CropBlock-only rule limits both ways of earning crop XP.

The gap comes from vanilla's hierarchy. NetherWartBlock, CocoaBlock and SweetBerryBushBlock are not CropBlock subclasses, though each has an integer age property and a top stage where it is ready. A mature nether wart at age 3 fails `instanceof CropBlock`, so `isMatureCrop` returns false and no attempt is recorded. No XP follows, even when the Tinkers harvest resets it to age 0 exactly as it would reset wheat.

I want `isMatureCrop` to answer "is this a fully grown harvestable plant" for these three blocks as well as for CropBlock. Everything downstream should then work in terms of that question instead of the CropBlock type. CropBlock stays on its own branch that still calls `crop.isMaxAge(state)`. Crop subclasses can define their own age property and maximum, beetroot for one, and the only public way to respect that is to ask the block. For the other three I return their public static `AGE` field from a small private lookup. The top value is read with `Collections.max(age.getPossibleValues())`, so I don't depend on a per-class max constant. A state counts as mature when its age is at or above that value.

One tempting alternative is to accept any block with an integer "age" property. The code's own phrasing argues against it. The class is about crops, and many blocks carry an age that means something else. Fire has one, and so do sugar cane, cactus and chorus flowers. For sugar cane and cactus, age 15 is only a growth counter that resets, and a chorus flower at its top age is dead rather than ripe. Matching on property name would let a sugar cane at age 15 or a chorus flower count as a mature crop on the break path. Naming the three supported plant classes keeps the feature narrow and predictable. Another modded plant can be added later with one more branch.

Once the block type no longer has to be CropBlock, `Attempt` stores a plain `Block`, and the cast in `trackHarvest` goes away. In `finishHarvests` the replant test becomes `after.is(attempt.crop()) && !isMatureCrop(after)`. For a CropBlock this is the same as before. `isMatureCrop(after)` goes down the CropBlock branch and calls `isMaxAge` on the block that `after.is` has already confirmed is the same one. For the new plants it compares against their own age property. The "air means harvested" half stays as it is.

Sweet berry bushes need their own look. Picking them does not remove the plant or set it back to 0. It leaves the bush at age 1. Under the new test that still counts: the block is the same SweetBerryBushBlock and age 1 is below the maximum of 3, so the attempt is awarded. The comment in `finishHarvests` currently says only "replanted", which is now too narrow, so I reword it to cover a plant reset to a younger age by picking as well as replanting. The header comment also names what counts as a crop now, so it matches the code.

Two worked examples, both passing the player, slot, tool and chunk checks. First, a Tinkers harvest on nether wart at age 3 that resets it to age 0. Today `isMatureCrop` returns false at event time, nothing is pending, and the player gets 0 XP. With the new lines, `ageProperty` returns `NetherWartBlock.AGE` with possible values 0 to 3, so the maximum is 3. Age 3 is mature and the attempt is stored. At tick end the block is still nether wart at age 0, which is not mature, so `CROP_XP` is awarded. Second, wheat at age 7 harvested to age 0. It goes down the CropBlock branch before and after, so the result is identical: one award of `CROP_XP`.

The immature cases also stay safe. A sweet berry bush at age 2 fails `isMatureCrop`, because 2 is below 3, so no attempt is made. A cocoa pod at age 2, its maximum, is recorded. If it is still age 2 after the tick, because another listener prevented the harvest without denying the event, then `!isMatureCrop(after)` is false and nothing is awarded, just as with a CropBlock that stays mature.

There is a side effect beyond this class. ToolEvolution gates its break path on `isMatureCrop`, so breaking a mature nether wart, cocoa pod or sweet berry bush with a farming tool will now probably count through that path as well. That is what the request asks for. `countBreakInstead` only needs a level and a position, so it works unchanged. The signature of `isMatureCrop` stays the same, so that caller still compiles, and for every CropBlock it gets the same answer as today. I am also assuming Tinkers' harvest fires `ToolHarvestEvent` for these plants the way it does for crops. That is probably true for nether wart and cocoa, but it still has to be checked for berry bushes.

The new code needs imports for `Collections`, `Block`, the three vanilla block classes and `IntegerProperty`. No settings, saved data or event registrations change. `CROP_XP` is still the single amount awarded per harvest, so a nether wart is worth the same as a wheat plant.

A test should pin down `isMatureCrop` for each of the three new blocks at their top age and one below it. It should also check that wheat and beetroot give the same answers as today. Fire, sugar cane at age 15 and a chorus flower at its top age must stay false. On the tick side, a mature berry bush that ends the tick at age 1 should award once, and a mature cocoa pod still at age 2 should award nothing.

@@ -1,12 +1,14 @@
 /*
- * Awards farming-tool XP for harvesting fully grown crops with a Tinkers tool. trackHarvest
- * records one attempt per block position when a harvest event fires on a mature crop. At the end
- * of the server tick, finishHarvests checks what the block became and awards CROP_XP if the crop
- * is gone or has been reset to a younger age. countBreakInstead drops a pending attempt for a
- * position, so another path can count that block instead.
+ * Awards farming-tool XP for harvesting fully grown crops with a Tinkers tool. Crops are
+ * CropBlock plants plus nether wart, cocoa and sweet berry bushes, each counted only at its
+ * highest age. trackHarvest records one attempt per block position when a harvest event fires
+ * on a mature crop. At the end of the server tick, finishHarvests checks what the block became
+ * and awards CROP_XP if the crop is gone or has been reset to a younger age. countBreakInstead
+ * drops a pending attempt for a position, so another path can count that block instead.
  */
 package dev.fenmevan;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,8 +18,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -28,7 +35,7 @@
     private record Position(ServerLevel level, BlockPos pos) {
     }
 
-    private record Attempt(ServerPlayer player, EquipmentSlot slot, ItemStack tool, CropBlock crop) {
+    private record Attempt(ServerPlayer player, EquipmentSlot slot, ItemStack tool, Block crop) {
     }
 
     private final Map<Position, Attempt> pending = new HashMap<>();
@@ -54,7 +61,7 @@
         Position position = new Position(event.getWorld(), event.getPos().immutable());
         // The first attempt at a position within a tick wins, so repeated events do not count
         // twice.
-        pending.putIfAbsent(position, new Attempt(player, slot, event.getStack(), (CropBlock) event.getState().getBlock()));
+        pending.putIfAbsent(position, new Attempt(player, slot, event.getStack(), event.getState().getBlock()));
     }
 
     private void finishHarvests(ServerTickEvent.Post event) {
@@ -82,9 +89,10 @@
             }
 
             BlockState after = position.level().getBlockState(position.pos());
-            // Air means the crop was harvested, and the same crop below max age means it was
-            // replanted; a crop that is still mature earns nothing.
-            if (after.isAir() || (after.is(attempt.crop()) && !attempt.crop().isMaxAge(after))) {
+            // Air means the crop was harvested, and the same crop below its highest age means it
+            // was replanted or, like a picked berry bush, set back to a younger stage; a crop
+            // that is still mature earns nothing.
+            if (after.isAir() || (after.is(attempt.crop()) && !isMatureCrop(after))) {
                 ToolEvolution.award(attempt.player(), attempt.tool(), EvolutionConfig.CROP_XP.get());
             }
         }
@@ -95,6 +103,32 @@
     }
 
     static boolean isMatureCrop(BlockState state) {
-        return state.getBlock() instanceof CropBlock crop && crop.isMaxAge(state);
+        Block block = state.getBlock();
+        if (block instanceof CropBlock crop) {
+            // Crop subclasses may define their own age property and limit, so the block itself
+            // decides.
+            return crop.isMaxAge(state);
+        }
+        IntegerProperty age = ageProperty(block);
+        return age != null && state.getValue(age) >= maxAge(age);
+    }
+
+    // Only these plants count besides CropBlock: other blocks with an age, such as fire, sugar
+    // cane or chorus flowers, use it for something other than ripeness.
+    private static IntegerProperty ageProperty(Block block) {
+        if (block instanceof NetherWartBlock) {
+            return NetherWartBlock.AGE;
+        }
+        if (block instanceof CocoaBlock) {
+            return CocoaBlock.AGE;
+        }
+        if (block instanceof SweetBerryBushBlock) {
+            return SweetBerryBushBlock.AGE;
+        }
+        return null;
+    }
+
+    private static int maxAge(IntegerProperty age) {
+        return Collections.max(age.getPossibleValues());
     }
 }
